The text check screen treats blank space as real text. A title, author or body made only of spaces or line breaks passes the "please fill this in" checks. Blanks around the body also count toward the length limits and the displayed character count, so a body can be padded up to the minimum. Blank space before and after each field should be ignored: blank fields are reported as empty, the displayed count and the limits agree on the actual text, and the submitted values carry no surrounding blanks. The clipboard prompt should judge its length the same way.

The submit handler reads `et_title` and `et_author` with `toString()` and tests title, author and content with `isNullOrEmpty()`. That only catches a string of length zero. One space is enough to get past any of the three tests, and the comment beside them says so: whitespace-only text counts as filled because nothing is trimmed. For a screen whose job is to vet a text before sending it, that is a gap and not a feature.

The length check has the same blind spot. `characterLength` is `et_content.text.length`, the raw length of the field, and it is compared with `minWords`. Trailing line breaks, which are common in text pasted from a document, count as much as letters do. The label under the field uses `s?.length`, so it agrees with the check, but both agree on the wrong number.

Take a title of three spaces, a filled-in author, a body of 100 spaces and a minimum of 100. Today none of the three emptiness tests fires, `characterLength` is 100, and `100 < 100` is false, so the minimum does not stop it either. With trimmed values the title is an empty string and the user gets `text_check_title_hint`. Once a real title is typed, the same body yields `text_check_content_hint`, because it trims to nothing as well.

The second example is less extreme: 95 letters followed by 10 line breaks, again with a minimum of 100. Today the label shows 105 and the minimum is satisfied. Afterwards the label shows 95, `95 < 100` holds, and the `paper_clip_min` message appears. Label and check still tell the same story, which matters because a user who is refused looks at the label to see why.

The obvious small fix is to swap `isNullOrEmpty()` for `isNullOrBlank()` in the three tests. That reports blank fields but leaves the padded body counted in full, and `publishPaper` would still get the surrounding blanks. I prefer to trim each field once when the button is pressed and then use those values for the emptiness tests, the length and the call. What is checked is then exactly what is sent, and the content no longer needs a second read of `et_content` further down.

I also considered trimming the text inside the field itself, from `afterTextChanged`. That would fight the user: a space typed at the end of a word is a trailing blank until the next letter arrives, so it would vanish at once. The field therefore keeps what was typed, and only the count and the submitted values ignore the edges. Trimming in the view model instead would leave this screen counting something different from what goes out.

Because the label, the clipboard test and the three fields all need the same rule, I put it in one private helper, `trimmedText`, which takes a nullable `CharSequence` and returns a `String`. Going through `toString()` before trimming gives a plain string and avoids taking a subsequence of an `Editable` with its spans. Kotlin's `trim()` without arguments uses its own whitespace test, which also covers the full-width space, a likely character in Chinese input. Blanks inside the text are left alone, since paragraph breaks and indentation there belong to the paper.

The label needs its visibility changed along with its number. It is currently hidden only when the field is null or empty, so with a trimmed count alone a field of spaces would show a count of 0. Making visibility depend on the count being above zero hides it for blank input too. The clipboard prompt fires on `text.length > 100`, so 80 letters plus 30 line breaks are 110 characters and are offered today. Measured like the body they are 80 and are not. Exactly 100 real characters still do not trigger it.

I leave the clipboard string itself untouched and change only how it is measured. `CheckClipboardOkListener` takes this activity and a `String`, and probably puts that string into the body, where the count and the submit handler ignore the edges anyway. `PaperCheckActivity` starts this screen through a plain intent, and nothing about that changes. The upper limit presumably reads the same `characterLength`, in which case padding also stops pushing a fitting body over it. Several comments describe the old measure and have to be corrected, including the one about whitespace-only text.

A test should pin down that a blank title, author or body produces its own hint and no call to `publishPaper`, with title reported first when all are blank. It should check that 95 letters plus 10 line breaks fail a minimum of 100 while 100 letters plus the same breaks pass, and that the values reaching `publishPaper` have no blanks at either end but keep those in the middle. For the label, 250 characters followed by 10 spaces should show 250, and a field of spaces should hide it. For the clipboard, 101 real characters prompt and 80 padded to 110 do not.

@@ -4,8 +4,9 @@
  * goods id and pay type on the view model, and initData wires the submit button that calls
  * publishPaper. observeViewModel turns the view model's LiveData into a loading dialog and toasts.
  * It routes a submit result to a pay-success or payment screen, and a reduce result to
- * ReduceActivity. On resume, clipboard text longer than 100 characters is offered once per
- * instance.
+ * ReduceActivity. Blank space around the title, the author and the body is neither counted nor
+ * submitted. On resume, clipboard text longer than 100 characters, measured the same way, is
+ * offered once per instance.
  */
 package com.ralvovio.unipaper.ui.textcheck
 
@@ -57,8 +58,8 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Cleared only after the clipboard dialog is shown, so short or empty clipboard text leaves it
-     * true and the check runs again on the next resume.
+     * Cleared only after the clipboard dialog is shown, so short, empty or blank clipboard text
+     * leaves it true and the check runs again on the next resume.
      */
     private var checkClipboard = true
 
@@ -99,12 +100,14 @@
                 // Do nothing
             }
 
-            // The count is the Editable length in chars, the same measure the submit check uses.
-            // For example, 250 typed characters show 250, and an empty field hides the label.
+            // The count is the length in chars without leading and trailing blanks, the same
+            // measure the submit check uses. For example, 250 typed characters followed by 10
+            // spaces show 250, and an empty or blank field hides the label.
             override fun afterTextChanged(s: Editable?) {
                 // 文档字数
-                tv_upload_file_word_num.setVisible(!s.isNullOrEmpty())
-                tv_upload_file_word_num.text = getString(R.string.file_content_num).format(s?.length)
+                val contentLength = trimmedText(s).length
+                tv_upload_file_word_num.setVisible(contentLength > 0)
+                tv_upload_file_word_num.text = getString(R.string.file_content_num).format(contentLength)
             }
         })
         val source = intent.getStringExtra("source") ?: ""
@@ -162,8 +165,8 @@
             val item = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
             val text = item?.text?.toString() ?: ""
             // Only text strictly longer than 100 characters triggers the prompt, so exactly 100
-            // does not.
-            if (text.length > 100) {
+            // does not. Leading and trailing blanks are not counted, just as for the body text.
+            if (trimmedText(text).length > 100) {
                 val dialog = AlertDialog.Builder(this)
                 dialog.setTitle(getString(R.string.intelligent_recognization))
                 dialog.setMessage(getString(R.string.copy_clipboard_description))
@@ -194,24 +197,25 @@
 
             // A null loginService counts as logged out and leads to the login route.
             if (UserSession.loginService?.isLoggedIn() == true) {
-                val title = et_title.text.toString()
-                val author = et_author.text.toString()
+                // Each field is read once, so the checks and the submission see the same text.
+                // The fields themselves keep what the user typed.
+                val title = trimmedText(et_title.text)
+                val author = trimmedText(et_author.text)
+                val content = trimmedText(et_content.text)
 
                 when {
                     // Fields are checked in the order title, author, content, and only the first
-                    // empty one is reported. Whitespace-only text counts as filled because nothing
-                    // is trimmed.
-                    title.isNullOrEmpty() ->
+                    // empty one is reported. Whitespace-only text counts as empty because the
+                    // values are already trimmed.
+                    title.isEmpty() ->
                         R.string.text_check_title_hint.showToast()
-                    author.isNullOrEmpty() ->
+                    author.isEmpty() ->
                         R.string.text_check_author_hint.showToast()
-                    et_content.text.toString().isNullOrEmpty() ->
+                    content.isEmpty() ->
                         R.string.text_check_content_hint.showToast()
                     else -> {
-                        val content = et_content.text.toString()
-
                         // 字数校验
-                        val characterLength = et_content.text.length
+                        val characterLength = content.length
                         if (minWords > 0 && characterLength < minWords) {
                             try {
                                 val message = getString(R.string.paper_clip_min).format(minWords)
@@ -234,6 +238,7 @@
 
                         val mPaperMap = mutableMapOf<String, String>()
 
+                        // The trimmed values go out, so what is sent is what was checked above.
                         // No result comes back from this call. The screen reacts only through the
                         // LiveData observed in observeViewModel.
                         mViewModel.publishPaper(title, author, content)
@@ -263,5 +268,11 @@
         }
     }
 
+    /**
+     * Text as this screen measures, checks and submits it: without leading and trailing blanks,
+     * line breaks included. Blanks inside the text are kept, and null yields an empty string.
+     */
+    private fun trimmedText(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
     companion object
 }
